The grid-of-squares scene transition only works properly for one screen size and for the two types it expects. It always draws 16 columns, so a screen wider than 16 cells is left with an uncovered strip on the right. It also declares itself finished after a fixed number of steps, so a fade-out on a wide grid vanishes while the far cells are still partly black. A type other than -1 or 1 produces meaningless square sizes. The transition should cover the whole screen, run until every cell is done, and start nothing for an unknown type.

The transition is set up in setScreenDark and drawn in drawScreenDark. setScreenDark fixes the cell size at 40 and works out the number of rows from Screen.SCREEN_HEIGHT, rounding up so the rows cover the height. The columns get no such treatment: the outer loop in drawScreenDark runs i from 0 to 15, so the grid is always 640 pixels wide. The touch tables in this class reach x 640, so the screen is probably exactly that wide today, but nothing ties the loop to Screen.SCREEN_WIDTH. On a screen 660 pixels wide the last 20 pixels never darken, and a fade-in that is meant to end fully black leaves a strip of scene showing.

The second weakness is when the transition ends. Each drawn frame adds 2 to screenDarkArg[4], and isScreenDark clears once the step passes 40. But the square width is the base plus (ramp minus step) times the direction, clamped to the cell size, and the ramp grows across the grid. For a fade-out a cell is empty only when the step reaches 40 plus its ramp value. With pattern 2 the ramp is the column index, so at the last drawn step of 40 column 15 still gets 40 + 15 − 40 = 15, a 15-pixel square. The next frame isScreenDark is false, and isDrawDark is false for type 1, so the overlay disappears abruptly with squares still on screen. For a fade-in the same cut-off is hidden because isDrawDark keeps drawing with the step still rising.

The third weakness is the type. The base size switch only handles -1 and 1, and width is declared outside both loops, so for any other type it is never reset per cell. With 0 every addition is multiplied by 0 and nothing is drawn; with 2 or -2 each cell starts from the previous cell's width and the ramp is doubled, giving squares with no sensible pattern. The type comes from script event data, so a bad value is plausible.

For the columns I mirror the existing row formula: (Screen.SCREEN_WIDTH − 1) / 40 + 1, stored in a new slot of screenDarkArg, and the loop bound reads that slot instead of 16. Keeping it beside the rows in the same array matches how the rest of the transition state is held, and computing it once in setScreenDark means drawScreenDark does no extra work per frame. For a 640-wide screen this still gives 16, so the drawn grid is unchanged there; for 660 it gives 17.

For the end I compute, in setScreenDark, the step at which every cell in every pattern has finished. Going through the patterns, the largest ramp values are the rows (pattern 1 reaches R), the last column index C − 1 (pattern 2), and 8 (pattern 3, from its 8 − i). The halved diagonal ramps are averages of those terms, such as (R + C − 1) >> 1 or (8 + R) >> 1, so they never exceed the largest of them. The finishing step is therefore 40 plus max(R, C − 1, 8). Because the step only takes even values and the check happens after the increment, an odd target would leave the last drawn frame one short, so I round the target up to even. The check then compares against this stored value instead of 40.

An alternative would be to keep 40 and stretch the cell size instead, but that changes how the squares look, and the fade-in path already relies on the step rising past the end. Changing only the end point keeps every frame's drawing identical up to the old end and merely adds the frames that were missing.

For an unknown type I considered folding the sign into -1 or 1, but that would turn a 0, which today draws nothing, into a visible fade-out. Instead setScreenDark now clears isScreenDark and isDrawDark and returns. That matches what a 0 did visually, nothing drawn and no lingering fade-in overlay since any type other than -1 already cleared isDrawDark, and it stops values like 2 from producing garbage. The one difference is that isScreenDark no longer stays true for a while with nothing drawn; if script code waits on it, probably it simply moves on sooner.

Take a 640 by 350 screen with type 1 and pattern 2. Today: 16 columns, 9 rows, steps 0 to 40 drawn over 21 frames, the last frame leaving a 15-pixel square in column 15. After the change: 16 columns, 9 rows, maxRamp max(9, 15, 8) = 15, target (40 + 15 + 1) rounded down to even = 56, steps 0 to 56 drawn over 29 frames, and at step 56 column 15 gets 40 + 15 − 56, clamped to 0. On a 660-wide screen there are 17 columns, maxRamp 16, target 56, and the right strip is covered. With type 0 today the overlay runs invisibly for 21 frames; afterwards nothing starts.

Comments need mending: the screenDarkArg description gains the two new slots, the grid comment in drawScreenDark no longer says 16 columns, the end comment no longer claims 21 frames, and the rounding comment in setScreenDark mentions columns. The patterns themselves, including the fixed 8 in the mirrored ones, stay as they are.

A test should pin down that after setScreenDark(1) isScreenDark stays true until the step has reached cell size plus the largest ramp, that the column count follows the screen width, that a fade-out's final drawn frame has every width at 0, and that setScreenDark with 0 or 2 leaves both isScreenDark and isDrawDark false.

@@ -48,9 +48,10 @@
     public boolean isScreenDark = false;// 场景动画开关
     /**
      * Transition parameters set by setScreenDark: [0] cell size, [1] rows of cells, [2] direction
-     * (-1 or 1), [3] pattern, [4] step counter advanced each drawn frame.
-     */
-    private int[] screenDarkArg = new int[5]; // 图片的变换形状
+     * (-1 or 1), [3] pattern, [4] step counter advanced each drawn frame, [5] columns of cells,
+     * [6] step after which the transition counts as finished.
+     */
+    private int[] screenDarkArg = new int[7]; // 图片的变换形状
     static boolean isDrawDark = false;
     private int curKeyAction = -1;
     private static int curPointerX = -1, curPointerY = -1;
@@ -295,11 +296,11 @@
     private void drawScreenDark(Graphics g) {
         // 设置裁剪区域
         g.setClip(0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
-        // Covers a grid of 16 columns by screenDarkArg[1] rows of square cells, each
+        // Covers a grid of screenDarkArg[5] columns by screenDarkArg[1] rows of square cells, each
         // screenDarkArg[0] pixels wide, drawing a black square of the computed width in each cell.
         g.setColor(0);
         int width = 0;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < screenDarkArg[5]; i++) {
             for (int j = 0; j < screenDarkArg[1]; j += 1) {
                 // Base size: 0 when fading in (-1), a full cell when fading out (1).
                 switch (screenDarkArg[2]) {
@@ -398,10 +399,11 @@
             }
         }
         // Each drawn frame advances the step by 2, and isScreenDark clears once the step passes
-        // 40, after 21 frames. isDrawDark keeps drawing with the step still rising, so a fade-in
-        // ends with every cell clamped full.
+        // screenDarkArg[6], the cell size plus the largest ramp value any pattern reaches on this
+        // grid, so the wave has crossed every cell before the transition ends. isDrawDark keeps
+        // drawing with the step still rising, so a fade-in ends with every cell clamped full.
         screenDarkArg[4] += 2;
-        if (screenDarkArg[4] > 40)
+        if (screenDarkArg[4] > screenDarkArg[6])
             isScreenDark = false;
         // Resets the clip to a large area so later drawing is not limited to the screen rectangle.
         g.setClip(0, 0, 30000, 30000);
@@ -459,14 +461,28 @@
      * @param type
      */
     public void setScreenDark(int type) {
+        // Only -1 (black in) and 1 (black out) are transitions. Any other type would leave the
+        // cell base size unset in drawScreenDark, so no transition starts and no overlay is left.
+        if (type != -1 && type != 1) {
+            isScreenDark = false;
+            isDrawDark = false;
+            return;
+        }
         screenDarkArg[0] = 40;
-        // Rounds up so the rows cover the whole height; for a screen 350 pixels high, 349 / 40 + 1
-        // = 9 rows.
+        // Rounds up so the rows and columns cover the whole screen; for a screen 350 pixels high,
+        // 349 / 40 + 1 = 9 rows, and for one 660 pixels wide, 659 / 40 + 1 = 17 columns.
         screenDarkArg[1] = (Screen.SCREEN_HEIGHT - 1) / screenDarkArg[0] + 1;
+        screenDarkArg[5] = (Screen.SCREEN_WIDTH - 1) / screenDarkArg[0] + 1;
         screenDarkArg[2] = type;
         // The pattern chosen here picks the wave shape used in drawScreenDark.
         screenDarkArg[3] = Tools.getRandom(0, 7);
         screenDarkArg[4] = 0;
+        // The largest ramp value of any pattern is the larger of the rows, the last column index
+        // and the 8 used by the mirrored patterns; the halved diagonal ramps never exceed it.
+        int maxRamp = Math.max(screenDarkArg[1], Math.max(screenDarkArg[5] - 1, 8));
+        // Every cell is finished once the step reaches the cell size plus that ramp. Rounded up to
+        // even, since the step only takes even values; for 16 columns and 9 rows this is 56.
+        screenDarkArg[6] = (screenDarkArg[0] + maxRamp + 1) & ~1;
         isScreenDark = true;
         if (type == -1) {
             isDrawDark = true;
